The first row of the emoji grid ends in a blank cell, so the delete button has space. Today that blank is a fake, empty emoji placed in the list, and the grid treats it like any other emoji. It tries to load an image with no source, and tapping it reports an empty emoji selection to the keyboard.

The blank cell should be a real spacer. It should show nothing, take no taps and load no image. Emoji order, the cell count, and the rule that only grids at least one row long get the blank must stay as they are.

Today, when `onEmojisLoaded` gets a matching group with at least one item, it copies `group.expressions` into `emojis`. If the group holds at least `layoutManager.getSpanCount()` items, it inserts `new Expression()` at index `spanCount - 1`. The adapter then gets that list and treats every entry the same way. The blank cell is only a hole in the data. Nothing in the adapter knows that one of its items is not a real emoji.

That causes three problems, all in the adapter's bind path. First, `onBindViewHolder` writes `cachedPath` and `absPath` into the placeholder, and `absPath` becomes the asset prefix plus `emoji.src`. For a freshly built `Expression` that is probably the string "null" glued onto the path. Second, `ImageLoadHelper.loadImageResized` is asked to load that nonexistent asset on every bind, and the load can only fail. Third, the same bind installs a click listener, so tapping the blank corner calls `listener.onEmojiSelected(category, expression)` with an empty `Expression`. The keyboard side implements that callback and has to cope with an emoji that has no source.

The cleanest fix is to stop putting a fake emoji into the data at all. The adapter can know where the blank cell sits and give it its own view type. `emojis` then holds exactly the group's items, in the group's order. The adapter keeps an extra field with the adapter position of the spacer, or -1 when there is none. `getItemCount` adds one for the spacer when there is one. `getItemViewType` reports the spacer type at that one position. A small mapping turns adapter positions into list indices by subtracting one after the spacer.

I considered simpler routes. One is to keep the inserted `Expression` and check in the bind whether `src` is empty. That relies on what a default `Expression` looks like, which is defined elsewhere and which I would rather not depend on. It also keeps a fake object in a list that `load()` and the category logic look at. Another is to keep the placeholder but skip the click listener on it. That still pushes the failing image load through the pipeline and still writes paths into a throwaway object. A separate view type puts the whole idea of "this cell is empty" in one place. RecyclerView also never recycles an emoji holder into the spacer slot, or the other way round, because the types differ.

The spacer holder inflates the same `R.layout.item_emoji` as a normal cell. That way the first row keeps the cell height, and the row is not shorter or taller because of one odd child. In its constructor it gives the image the shared `layoutParams` (full width, `itemSize` tall), makes the image `INVISIBLE` rather than `GONE` so the space is kept, and clears the click listener. It marks both the image and the item view not clickable and hides the cell from accessibility, so a screen reader does not stop on an empty slot. Because it is built ready, its bind does nothing. `onBindViewHolder` returns early for it before any cast to `Holder`.

The constants for the two view types sit on the outer class as `private static final int`s. The inner `Adapter` can read them, and the same names are used where the adapter reports view types and creates cells. `onCreateViewHolder` still inflates the item layout once and only decides which holder wraps it, so the emoji path is as before.

In `onEmojisLoaded`, the rule for when a blank cell exists stays exactly as it is: `size >= spanCount`. Only the result changes. Instead of mutating the copied list, it computes `spacerPosition = spanCount - 1` or leaves it at -1, and hands both the list and that position to the adapter before `notifyDataSetChanged()`. The copy itself stays. It still keeps the adapter's list apart from the group's own list, so later changes to the group cannot shift positions under the grid. The comment there currently says the copy protects against "the insertion below", and that will no longer be true, so I rewrite it. I also move the worked example in the neighbouring comment from list indices to adapter positions.

Take 7 columns and 20 emojis. Now `emojis` has 21 entries. Index 6 is the placeholder, index 7 is the group's seventh emoji, and the adapter reports 21 items. Binding position 6 builds a path from the placeholder's `src` and attaches a click listener that reports it. After the change, `emojis` has 20 entries, `spacerPosition` is 6, and `getItemCount` is 21. Position 6 has the spacer type and binds nothing. Position 7 maps to index 6, the same seventh emoji as before, and position 20 maps to index 19, the last one. What shows on screen is identical, and the blank corner is inert.

Take 11 columns and 5 emojis. Today nothing is inserted and the grid has 5 cells. After the change `spacerPosition` stays -1, `hasSpacer()` is false, the mapping is the identity, and there are still 5 cells. The empty and mismatched-category branches above the copy do not change at all. The "common" empty view logic and the early returns behave as they do now.

`load()` decides whether to ask again by checking `emojis == null || emojis.isEmpty()`. Before, a loaded list always held at least one real emoji and sometimes the placeholder. Now it holds only real emojis, but the list is non-empty in exactly the same cases, so reload behaviour does not move.

I make `hasSpacer()` defensive: it requires `emojis` to be non-null and `spacerPosition` to lie between 0 and `emojis.size()`. If the two fields were ever set out of step, the adapter then falls back to a plain grid instead of reporting a count or type that points past the list. `getItemCount` still returns 0 when `emojis` is null, as today. `toEmojiIndex` only shifts positions strictly after the spacer, so the cells before it map one to one.

The comment on the shared `layoutParams` in the adapter constructor says it is shared by every bound image. That stays true, but the spacer's image now shares it too, so I widen that comment. The constructor comment saying the span count decides where the blank cell goes remains accurate.

The one change a caller will notice is that `onEmojiSelected` is no longer called with an empty `Expression` when the first row's last cell is tapped. The host view implements that callback and passes the expression on. Any code there that quietly ignored empty selections becomes unnecessary but stays harmless. `Callback`, the constructor signature, `view` and `load()` are untouched, so the pager adapter and the expression view keep compiling and behave the same.

A test should pin down several things. With span count 7 and 20 items, the adapter reports 21 items, position 6 has the spacer view type, and positions 0–5 and 7–20 map to list indices 0–5 and 6–19. With span count 7 and exactly 7 items, the spacer sits at 6 and the seventh emoji moves to position 7. With 6 items, there is no spacer and there are 6 cells. Binding the spacer never calls the image loader. A click on it never reaches `Callback.onEmojiSelected`. The group's original list is left with its own size after loading.

@@ -28,6 +28,10 @@
 
 public class EmojiPanel {
     private static final String defaultCategory = "a";
+
+    // View types of the grid: an emoji image, or the blank cell that ends the first row.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -95,19 +99,23 @@
                 return;
             }
 
-            // Copying keeps the insertion below from changing the group's own list, though the
-            // Expression objects themselves are shared.
+            // Copying keeps the adapter's list apart from the group's own list, so later changes
+            // to the group do not shift positions under the grid. The Expression objects
+            // themselves are shared.
             emojis = new ArrayList<>(tempEmojis);
 
-            // Empty item at the last cell of the first row
-            if (tempEmojis.size() >= layoutManager.getSpanCount()) {
-                // With 7 columns and 20 emojis, a blank Expression goes in at index 6, giving 21
-                // items whose first row holds six emojis and the blank. With fewer emojis than
-                // columns, nothing is inserted.
-                Expression extra = new Expression();
-                emojis.add(layoutManager.getSpanCount() - 1, extra);
+            // Empty cell at the last column of the first row. The adapter shows it as a blank,
+            // inert cell without putting a placeholder Expression into the list.
+            int spanCount = layoutManager.getSpanCount();
+            int spacerPosition = -1;
+            if (emojis.size() >= spanCount) {
+                // With 7 columns and 20 emojis, the blank cell sits at adapter position 6, giving
+                // 21 cells whose first row holds six emojis and the blank. With fewer emojis than
+                // columns, there is no blank cell.
+                spacerPosition = spanCount - 1;
             }
             adapter.emojis = emojis;
+            adapter.spacerPosition = spacerPosition;
             adapter.category = category;
             adapter.notifyDataSetChanged();
         }
@@ -131,6 +139,9 @@
 
         List<Expression> emojis;
         String category;
+        // Adapter position of the blank cell, or -1 when the grid has none. Positions after it
+        // are shifted by one against the indices of emojis.
+        int spacerPosition = -1;
 
         public Adapter(Context context, Callback listener, FeatureHost settings) {
             this.context = context;
@@ -139,8 +150,8 @@
             itemSize = (int) context.getResources().getDimension(R.dimen.DIP_55);
             this.settings = settings;
             this.listener = listener;
-            // One LayoutParams instance is shared by every bound image: full width and itemSize
-            // tall.
+            // One LayoutParams instance is shared by every bound emoji image and by the blank
+            // cell's image: full width and itemSize tall.
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize);
         }
 
@@ -149,12 +160,32 @@
         }
 
         @Override public final int getItemCount() {
-            return emojis == null ? 0 : emojis.size();
+            if (emojis == null) {
+                return 0;
+            }
+            return hasSpacer() ? emojis.size() + 1 : emojis.size();
+        }
+
+        @Override public final int getItemViewType(int position) {
+            return hasSpacer() && position == spacerPosition ? VIEW_TYPE_SPACER : VIEW_TYPE_EMOJI;
+        }
+
+        private boolean hasSpacer() {
+            return emojis != null && spacerPosition >= 0 && spacerPosition <= emojis.size();
+        }
+
+        // Turns an adapter position of an emoji cell into its index in emojis.
+        private int toEmojiIndex(int position) {
+            return hasSpacer() && position > spacerPosition ? position - 1 : position;
         }
 
         @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SpacerHolder) {
+                // The blank cell has no Expression: nothing to load and nothing to report.
+                return;
+            }
             Holder h = (Holder) holder;
-            Expression emoji = emojis.get(position);
+            Expression emoji = emojis.get(toEmojiIndex(position));
             // Each bind writes cachedPath and absPath into the Expression object from the list, so
             // these fields change on the data itself.
             emoji.cachedPath = settings.getLocale();
@@ -169,6 +200,9 @@
 
         @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
+            if (viewType == VIEW_TYPE_SPACER) {
+                return new SpacerHolder(v);
+            }
             return new Holder(v);
         }
 
@@ -181,6 +215,22 @@
                 image = (ImageView) itemView.findViewById(R.id.emoji_image);
             }
         }
+
+        // Holds the blank cell. It reuses the emoji cell layout so the first row keeps the same
+        // height, but its image stays invisible and does not take taps.
+        final class SpacerHolder extends RecyclerView.ViewHolder {
+
+            public SpacerHolder(View itemView) {
+                super(itemView);
+                ImageView image = (ImageView) itemView.findViewById(R.id.emoji_image);
+                image.setLayoutParams(layoutParams);
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                itemView.setClickable(false);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public interface Callback {
